When applying the type-specific chart standards fails, the log explains it only with debug on, and then always blames configuration, even if the standards method exists and threw. Error logs should always give the chart type, element type and actual kind of failure, so a half-styled chart can be diagnosed.

The dispatch looks up a method called "append" plus the chart type plus "Standards" and invokes it, and a single catch for Exception handles everything that goes wrong. The descriptive message sits behind cat.isDebugEnabled() although it is written at error level, so a normal production log gets only the exception. When the message does appear, it says the method is not configured properly, which is true of a failed lookup but wrong when the method was found and threw. It also never says which kind of element was being processed.

Two failures matter here and reflection already separates them: getDeclaredMethod throws NoSuchMethodException, while invoke wraps whatever the target threw in InvocationTargetException. Catching these separately gives each an accurate message without inspecting anything. I keep the general catch last, so an access problem, for instance, is still swallowed and logged as it is now. Simply dropping the debug check would be smaller, but would put the misleading wording into every log.

Take chart type "Pie2D", with no appendPie2DStandards method. Today, without debug, only the NoSuchMethodException is logged; afterwards a line before it says no standards method exists for Pie2D and names the element type. Now take "Bubble" on a "set" element whose method throws a NumberFormatException for "abc". Today the logged exception is the reflection wrapper, and debug adds the configuration message. Afterwards the line says the method failed for Bubble, element type set, and ends with the NumberFormatException as cause.

I still pass the caught exception itself to cat.error, not its cause. The cause is typed as Throwable, and I would have to check that the logger accepts that; putting it in the message text avoids the question. Nothing new propagates to the caller, but error logs gain one line per failure, and a wrong chart type probably fails once per element. A test should pin down that both failures are still swallowed and that each yields its own message with debug off.

@@ -29,6 +29,7 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
@@ -362,10 +363,18 @@
 			Method chartInitMethod = this.getClass().getDeclaredMethod("append" 
 					+ chartType + "Standards", args);
 			newChart = (YFCElement) chartInitMethod.invoke(this, argList);
+		} catch (NoSuchMethodException e) {
+			cat.error("No standards method exists for chart type: " + chartType
+					+ ", element type: " + elementType);
+			cat.error(e);
+		} catch (InvocationTargetException e) {
+			// The method was found but threw; its own exception is the cause
+			cat.error("Standards method failed for chart type: " + chartType
+					+ ", element type: " + elementType + ", cause: " + e.getCause());
+			cat.error(e);
 		} catch (Exception e) {
-			if (cat.isDebugEnabled())
-				cat.error("Standards method not configured properly for chart type: " + chartType);
-
+			cat.error("Standards method could not be called for chart type: " + chartType
+					+ ", element type: " + elementType);
 			cat.error(e);
 		}
 	}
